Mixer sound type, microphone volume and equalizer type set before the client is connected are silently lost. An app that sets its preferences early then opens the karaoke device without them, and nothing tells it so.

Please keep the latest value of each of these three settings while the client is supported but not yet connected. Once connected, send the kept values, in the order they were last requested, when the device is opened or another of the three is set. Calls made while connected should behave as now. Opening or closing the device before connection should still do nothing.

The three setters share one shape. Each returns at once when supported or connected is false, returns when mediaHelper is null, and otherwise makes one call on the helper, swallowing UnsupportedOperationException. The comment in setMixerSoundType states the consequence outright: calls made before a successful provider reply are silently dropped.

The guard treats two different situations alike. When supported is false there is nothing to send a value to, so dropping it is right. When supported is true and only connected is false, the value is good and merely early. The methods return void, so the caller cannot tell that its volume or equalizer choice went nowhere. With a client that waits for a reply before it is usable, setting preferences early is an easy mistake to make.

Take setMicVolume(8) called while supported is true and connected is false, followed by openDevice() after the connection is up. Under the present lines the first call returns at the guard and the second reaches only openKTVDevice, so the device opens with whatever volume the helper already has. Under the new lines the 8 is kept, and openDevice calls setMicVolParam(8) and then openKTVDevice.

A second example shows ordering and replacement. Before connection the caller makes setMicVolume(5), setEqualizerType(2) and setMicVolume(9), and after connection it calls setMixerSoundType(1). Today only the mixer call reaches the helper. With the change the helper receives equalizer 2, microphone 9 and mixer 1, in that order, and the 5 is never sent because it has been superseded.

I keep one value per setting rather than a queue of every call. These are absolute values, so an older microphone volume has no use once a newer one exists, and a slider dragged before connection would otherwise pile up dozens of stale calls. A LinkedHashMap keyed by a small private enum gives exactly this. Putting an existing key back does not change its position, so I remove the key first; that makes the order follow the latest request for each setting.

The other obvious approach is to send the kept values at the moment the connection succeeds. That belongs to the base class, which probably sets connected when the reply arrives, and I would have to check whether it offers a hook for that. I prefer not to tie this class to such a hook. Opening the device is the natural point, since the settings probably matter only for an open device, and it is a call this class already owns.

Returning a status from the setters is another option, but it would only move the retry into every app. It would also change the method signatures, which already compiled callers may depend on. Keeping void and making the early call effective later solves the actual problem without asking anything new of callers.

I deliberately do not defer openDevice or closeDevice. Opening audio hardware some time after the request, perhaps when the user has already left the screen, would be a surprise, whereas a remembered volume is harmless. Both therefore keep their guard. closeDevice also leaves the kept values alone: had the client been connected, those settings would already have gone to the helper, so sending them at the next open comes closest to what the caller asked for.

In openDevice the kept settings go out before openKTVDevice, because they were requested before the open. That matches the sequence the helper would see if the client had been connected all along. The existing remark that openDevice gives no sign whether it took effect remains true, so it stays.

Each value gets its own UnsupportedOperationException handler. If one shared handler wrapped the whole loop, a helper without equalizer support would also prevent the microphone volume behind it from being sent. Handled one at a time, the unsupported value is dropped, as a direct call drops it today, and the next one still goes out.

Other exceptions need a little thought. The present setters let them through to the caller, and I keep that. I remove each entry before calling the helper, so a value that makes the helper throw surfaces once and cannot block every later open. The cost is that such an exception can now come out of openDevice, or out of a different setter than the one that supplied the value, while anything behind it stays kept for the following call. Hiding it would be worse.

Threads matter because connected probably changes on a different thread from the one calling the setters. I guard the map with its own monitor and hold it while sending, so two threads cannot reverse the order or send one entry twice. The loop also rereads connected before each entry, so if the connection is lost halfway, the rest stays kept instead of being pushed at a helper that is no longer ready.

For a caller that is already connected with nothing kept, the path is short: the value enters the map, is taken straight out, and the helper gets the same single call with the same argument as before. An unsupported client or a null helper still returns early and stores nothing, so no values build up on devices that can never use them. The class header and the comment about dropped calls would both become wrong, so the header gets the new rule and the comment goes.

A test should use a fake helper that records calls, with supported and connected set directly. It should pin the two sequences above, check that an early openDevice records nothing, that a second openDevice does not resend a value, and that an UnsupportedOperationException from one setting does not stop the next. One more case should confirm that a connected setter makes exactly one helper call, and another that an unsupported client sends nothing later.

@@ -3,7 +3,9 @@
  * and after a capability check. The constructor first runs initHelper, which sets supported from
  * the SDK level, the helper's construction, device and app support and a minimum version. It then
  * calls authenticate, which does nothing when unsupported. Query methods need only supported,
- * while the control methods and getSupportParameters also need connected. Each method swallows
+ * while the control methods and getSupportParameters also need connected. The mixer, microphone
+ * and equalizer setters keep a value that arrives before connected; once connected, openDevice or
+ * the next of these setters sends what was kept. Each method swallows
  * UnsupportedOperationException and returns its default.
  */
 package com.zenrotro.opensdk.media;
@@ -14,10 +16,27 @@
 import com.zenrotro.opensdk.common.OpenAPI;
 import com.zenrotro.opensdk.mediaunit.KaraokeMediaHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaClient extends OpenAPI<MediaClient> {
     public volatile static MediaClient instance;
 
     public KaraokeMediaHelper mediaHelper;
+
+    /**
+     * 可以在连接成功前保留的设置，每一种只保留最新的值
+     */
+    private enum Setting {
+        MIXER_SOUND_TYPE,
+        MIC_VOLUME,
+        EQUALIZER_TYPE
+    }
+
+    // Values not yet sent to the helper, in the order they were last requested. The map is also
+    // the lock that guards itself and the sending of its entries.
+    private final Map<Setting, Integer> pendingSettings = new LinkedHashMap<>();
 
     /**
      * Double-checked locking on the volatile field creates a single instance; the context from the
@@ -135,64 +154,39 @@
     /**
      * 设置K歌调音效果
      *
+     * 连接成功前设置的值会被保留，连接后在打开设备或再次设置时发送
+     *
      * @param type K歌mixer的音效参数
      */
     public void setMixerSoundType(int type) {
-        // Also requires connected, so calls made before a successful provider reply are silently
-        // dropped.
-        if (!supported || !connected) {
-            return;
-        }
-        if (mediaHelper == null) {
-            return;
-        }
-        try {
-            mediaHelper.setMixerSoundType(type);
-        } catch (UnsupportedOperationException e) {
-
-        }
+        applySetting(Setting.MIXER_SOUND_TYPE, type);
     }
 
     /**
      * 设置麦克风音量
      *
+     * 连接成功前设置的值会被保留，连接后在打开设备或再次设置时发送
+     *
      * @param vol 麦克风音量
      */
     public void setMicVolume(int vol) {
-        if (!supported || !connected) {
-            return;
-        }
-        if (mediaHelper == null) {
-            return;
-        }
-        try {
-            mediaHelper.setMicVolParam(vol);
-        } catch (UnsupportedOperationException e) {
-
-        }
+        applySetting(Setting.MIC_VOLUME, vol);
     }
 
     /**
      * 设置均衡器类型
      *
+     * 连接成功前设置的值会被保留，连接后在打开设备或再次设置时发送
+     *
      * @param type 均衡器类型
      */
     public void setEqualizerType(int type) {
-        if (!supported || !connected) {
-            return;
-        }
-        if (mediaHelper == null) {
-            return;
-        }
-        try {
-            mediaHelper.setEqualizerType(type);
-        } catch (UnsupportedOperationException e) {
-
-        }
-    }
-
-    /**
-     * 打开K歌设备
+        applySetting(Setting.EQUALIZER_TYPE, type);
+    }
+
+    /**
+     * 打开K歌设备，打开前先发送连接成功前保留的设置
+     * 连接成功前调用无效，打开请求本身不会被保留
      */
     public void openDevice() {
         if (!supported || !connected) {
@@ -202,6 +196,8 @@
             return;
         }
         try {
+            // The kept settings were requested before this call, so they go out before it.
+            sendPendingSettings();
             // Like the other control methods, gives no sign whether the call took effect, because
             // an UnsupportedOperationException is dropped.
             mediaHelper.openKTVDevice();
@@ -211,7 +207,7 @@
     }
 
     /**
-     * 关闭K歌设备
+     * 关闭K歌设备，尚未发送的设置继续保留到下次打开
      */
     public void closeDevice() {
         if (!supported || !connected) {
@@ -250,4 +246,74 @@
         }
         return value;
     }
+
+    /**
+     * 记录一项设置，已连接时立即发送，否则保留到连接之后
+     *
+     * @param setting 设置的种类
+     * @param value   设置的值
+     */
+    private void applySetting(Setting setting, int value) {
+        // An unsupported client can never send the value, so nothing is kept for it.
+        if (!supported) {
+            return;
+        }
+        if (mediaHelper == null) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            // Putting an existing key back keeps its old position, so it is removed first to make
+            // the order follow the latest request.
+            pendingSettings.remove(setting);
+            pendingSettings.put(setting, value);
+            sendPendingSettings();
+        }
+    }
+
+    /**
+     * 按请求顺序发送保留的设置，未连接时不做任何事
+     */
+    private void sendPendingSettings() {
+        synchronized (pendingSettings) {
+            Iterator<Map.Entry<Setting, Integer>> iterator =
+                    pendingSettings.entrySet().iterator();
+            // connected is read again for each entry, so that whatever is left when the
+            // connection is lost stays kept.
+            while (connected && iterator.hasNext()) {
+                Map.Entry<Setting, Integer> entry = iterator.next();
+                Setting setting = entry.getKey();
+                int value = entry.getValue();
+                // Removed before sending, so a value the helper rejects is not tried again.
+                iterator.remove();
+                sendSetting(setting, value);
+            }
+        }
+    }
+
+    /**
+     * 把一项设置发送给KaraokeMediaHelper
+     *
+     * @param setting 设置的种类
+     * @param value   设置的值
+     */
+    private void sendSetting(Setting setting, int value) {
+        // Caught per setting, so one unsupported setting does not hold back the others.
+        try {
+            switch (setting) {
+                case MIXER_SOUND_TYPE:
+                    mediaHelper.setMixerSoundType(value);
+                    break;
+                case MIC_VOLUME:
+                    mediaHelper.setMicVolParam(value);
+                    break;
+                case EQUALIZER_TYPE:
+                    mediaHelper.setEqualizerType(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (UnsupportedOperationException e) {
+
+        }
+    }
 }
